The brand picker only ever shows the first 20 matches for what the user types. With a short search text and a large brand index, the brand the user wants can sit beyond those 20 hits, and there is no way to reach it. The user either types more letters blindly or falls back to adding the brand by hand, which creates duplicate or misspelled brands. Scrolling to the end of the list should bring in the next matches and add them below the ones already shown, until the index has no more. Replies for old text must still be ignored.

Today initIndex sets up one shared Query with setHitsPerPage(20) and only the name attribute. performSearch puts the typed text into that query and calls searchAsync. handleSearchResponse drops replies whose "query" field no longer matches the search field, and passes everything else to BrandJsonParser.parse, whose list replaces the adapter's items through displayBrands. Nothing ever asks for a page other than the first. So for any text, the list holds at most 20 brands and nothing more can be loaded. That matters most for short prefixes, which is exactly what a user types first.

I want real paging on the existing index. The first request for a text keeps asking for page 0. When the list is scrolled to its end, the activity asks for the next page of the same text and appends the parsed brands to the ones already shown. This stops once the reply's "nbPages" says there is nothing left. The Algolia reply already carries "page" and "nbPages" next to the "query" field that the stale check reads, so the response tells me which page it is for without changing the callback class. That class is constructed with only the activity, and other code builds it the same way, so I keep its signature and route every reply through the same dispatchSearchResponse path.

The state I need is small: the text the pages belong to, the brands merged so far, the highest merged page, the page count from the last reply, and a flag saying a next-page request is in flight. performSearch resets all of it before its existing empty-text check, for every new text. The reset sets the page count to 0, so scrolling does nothing until the first page for the new text has arrived. It also clears the in-flight flag, so a late next-page reply for the old text is discarded.

For the trigger, I considered computing positions through the layout manager, but that needs a cast to a concrete manager type this code never names. A RecyclerView.OnScrollListener that checks canScrollVertically(1) says "the user is at the end" directly. I leave out the usual dy > 0 guard on purpose. RecyclerView also reports a zero scroll after a layout change, so a first page too short to fill a tall screen can pull the next page without the user scrolling. With 20 rows that is rare, but it costs nothing. The touch listener that hides the keyboard stays as it is; the scroll listener is added alongside it.

The next-page request goes through beginSearch and finishSearch like any other search. The pendingSearches counter then also covers it, and the delayed progress runnable shows the bar if a page is slow. Before sending, the method sets the shared query's text back to the stored text and its page to the next one. performSearch now always sets page 0 before its own request, because the shared query otherwise keeps whatever page a load-more left in it. Without that, typing after paging would ask the new text for whatever page the last load-more requested.

Reply handling splits on the page number. A reply with page 0 is a first page. It replaces the merged list with the parsed one, sets the merged page to 0, takes "nbPages", clears the in-flight flag and displays the list. That is today's behaviour plus the bookkeeping. A reply with a higher page is taken only while a next page is awaited and only if it is exactly the page after the last merged one. Anything else is ignored, but its pending count is still closed through the single finishSearch call at the end of handleSearchResponse. The stale-query check before both paths is unchanged, and it still calls finishSearch itself before returning.

The null reply needs care. When the search fails, the JSON object is probably null, and the current code then skips the stale check and passes null to the parser. I keep exactly that for first pages, because I don't want to change what a failed first search shows. But if a next page is in flight and a null reply comes in, I treat it as the failed page. I clear the flag and leave the list untouched, so scrolling back to the end asks again. There is one ambiguity: a failed reply for an older text could arrive while a page is awaited and clear the flag early. The real page reply is then ignored, and the user just scrolls again. That is harmless.

I also have to watch for aliasing with the adapter. I don't know whether SelectBrandAdapter.setItems copies its list or keeps a reference. If it keeps the reference, clearing or appending to that same list without a notify could leave the RecyclerView out of sync with its data. So I never change a list after it has been handed over. The reset assigns a fresh empty list, and a new page builds a new list from the old one plus the parsed page, then hands that over. displayBrands keeps its own logic. It sees a non-empty list when a page is appended, so at most it shows the list again, then replaces the items and calls notifyDataSetChanged as before.

Here is an example with the text "bio", assuming the reply reports 3 pages of 20 hits. Today the list shows 20 brands and stops there. With paging, the first reply sets the merged page to 0 and the page count to 3, and shows 20 brands. Scrolling to the end sends page 1, and its reply makes the list 40 long with the merged page at 1. The next scroll sends page 2 and gives 60. After that the next page would be 3, which is not below the count of 3, so no further request goes out.

Now a stale case. The user loads page 1 of "ab" and, while it is in flight, types "c". performSearch resets the state for "abc", clears the flag and sends page 0. The page-1 reply for "ab" already fails the stale check against "abc" and is dropped with its count closed. If the user deletes the "c" again before it lands, the query matches, but the flag was cleared by the reset, so the higher-page path ignores it. Only after the new "ab" first page arrives can a fresh page 1 be requested.

There is one more odd case with repeated identical text. The user types "ab", then "abc", then "ab" again, and the first "ab" page-0 reply arrives after the user has already paged further on the newest "ab". A page-0 reply always replaces the list and restarts paging, so the list jumps back to 20 items. The content is the same first page, so I accept that.

Comments have to follow the code. The class header gains a sentence on paging. The initIndex note that replies carry at most 20 hits becomes "per page". The old comment about the whole reply replacing the adapter's items moves to the first-page handler, where it is still true. performSearch gets a comment on the reset and on setting page 0.

A test should check these things. A three-page reply sequence yields lists of 20, 40 and 60 and then no further request. A next-page reply arriving after the text changed is dropped without touching the list. A null reply while a page is awaited keeps the list and allows the retry. The pending counter returns to zero after each of these, so the progress bar hides.

@@ -4,8 +4,9 @@
  * NavigationManager, and that type picks the cosmetic or food index. Every change to the search
  * text starts an async search with one shared Query. A pendingSearches counter kept by beginSearch
  * and finishSearch drives the progress bar, and replies whose query no longer matches the field
- * are dropped. When no listed brand fits, a dialog validates a typed name and returns it by the
- * same route.
+ * are dropped. Results come in pages: the first page arrives with the search, and each later page
+ * is fetched when the list is scrolled to its end and appended to the brands already shown. When
+ * no listed brand fits, a dialog validates a typed name and returns it by the same route.
  */
 package io.talvilia.android.editProduct.infos;
 
@@ -77,6 +78,28 @@
      * Searches begun but not yet finished; beginSearch adds one and finishSearch takes one away.
      */
     private int pendingSearches = 0;
+    /**
+     * Text of the latest search; later pages are requested for this text only.
+     */
+    private String currentSearchText = "";
+    /**
+     * Brands shown for currentSearchText so far, pages 0 to loadedPage. A list handed to the
+     * adapter is never changed afterwards; a new page builds a new list.
+     */
+    private java.util.ArrayList<ProductBrand> loadedBrands = new java.util.ArrayList<>();
+    /**
+     * Highest page merged into loadedBrands, counted from 0 as in the reply's "page" field.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count from the reply's "nbPages" field; 0 until a first page for currentSearchText
+     * arrives, which keeps loadMoreBrands from sending anything before that.
+     */
+    private int totalPages = 0;
+    /**
+     * True while the page after loadedPage is requested, so reaching the list end sends it once.
+     */
+    private boolean loadingMore = false;
 
     // Static entry points used by the listener classes.
     public static void dispatchAddBrandDialogShown(SelectBrandActivity activity, TextInputEditText text,
@@ -141,7 +164,8 @@
         } else if (this.brandType == 1) {
             this.index = algoliaClient.initIndex("prod_food_brand");
         }
-        // Replies carry only the name attribute and at most 20 hits.
+        // Replies carry only the name attribute and at most 20 hits per page; later pages are
+        // fetched as the list is scrolled to its end.
         this.query.setAttributesToRetrieve("name");
         this.query.setHitsPerPage(20);
     }
@@ -154,6 +178,17 @@
         this.brandAdapter = new SelectBrandAdapter(this);
         this.recyclerView.setAdapter(this.brandAdapter);
         this.recyclerView.setOnTouchListener(new SelectBrandTouchListener(this));
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the list cannot scroll further down, the next page is asked for. This also
+                // runs with dy = 0 after a layout change, so a first page too short to fill the
+                // screen pulls the next one without a scroll.
+                if (!recyclerView.canScrollVertically(1)) {
+                    SelectBrandActivity.this.loadMoreBrands();
+                }
+            }
+        });
         this.searchView = findViewById(R.id.search_view);
         this.divider = findViewById(R.id.iv_divider);
         this.noResult = findViewById(R.id.tv_no_result);
@@ -206,6 +241,9 @@
         // beginSearch runs before any check, so every call adds one to pendingSearches, even for
         // empty text.
         beginSearch();
+        // Any new text starts again from the first page and forgets the pages of the previous
+        // text.
+        resetPaging(searchText);
         // Empty text sends no request: the list is hidden and the count goes up one and straight
         // back down.
         if (searchText.equals("")) {
@@ -218,6 +256,35 @@
         }
         // searchAsync answers later, by which time the field may already hold newer text.
         this.query.setQuery(searchText);
+        // The shared query may still hold the page of an earlier load-more request.
+        this.query.setPage(0);
+        this.index.searchAsync(this.query, new SelectBrandSearchCallback(this));
+    }
+
+    private void resetPaging(String searchText) {
+        this.currentSearchText = searchText;
+        // A fresh list rather than clear(), since the adapter may still hold the old one.
+        this.loadedBrands = new java.util.ArrayList<>();
+        this.loadedPage = 0;
+        this.totalPages = 0;
+        // A next-page reply still in flight for the old text is ignored when it arrives.
+        this.loadingMore = false;
+    }
+
+    private void loadMoreBrands() {
+        // Nothing to do while a next page is already on its way, before a first page has arrived,
+        // or once the last page is shown.
+        if (this.loadingMore || this.loadedPage + 1 >= this.totalPages) {
+            return;
+        }
+        if (this.currentSearchText.equals("") || this.query == null || this.index == null) {
+            return;
+        }
+        this.loadingMore = true;
+        // Counts as a pending search, so the progress bar also shows for a slow page.
+        beginSearch();
+        this.query.setQuery(this.currentSearchText);
+        this.query.setPage(this.loadedPage + 1);
         this.index.searchAsync(this.query, new SelectBrandSearchCallback(this));
     }
 
@@ -246,10 +313,46 @@
             finishSearch();
             return;
         }
+        // A reply without a "page" field, or no reply at all, is taken as a first page, except
+        // that a null reply while a next page is awaited counts as that page failing.
+        int page = jSONObject != null ? jSONObject.optInt("page", 0) : 0;
+        if (page > 0 || (jSONObject == null && this.loadingMore)) {
+            handleNextPage(jSONObject, page);
+        } else {
+            handleFirstPage(jSONObject);
+        }
+        finishSearch();
+    }
+
+    private void handleFirstPage(org.json.JSONObject jSONObject) {
         // The whole reply goes to BrandJsonParser, and the list it returns replaces the adapter's
         // items.
-        displayBrands(BrandJsonParser.parse(jSONObject));
-        finishSearch();
+        this.loadedBrands = BrandJsonParser.parse(jSONObject);
+        this.loadedPage = 0;
+        this.totalPages = jSONObject != null ? jSONObject.optInt("nbPages", 0) : 0;
+        // A first page restarts paging, so a next-page request still in flight is ignored.
+        this.loadingMore = false;
+        displayBrands(this.loadedBrands);
+    }
+
+    private void handleNextPage(org.json.JSONObject jSONObject, int page) {
+        if (jSONObject == null) {
+            // A failed page leaves the list as it is; scrolling back to the end asks for it again.
+            this.loadingMore = false;
+            return;
+        }
+        // Only the page right after the last merged one is taken, and only while it is awaited.
+        if (!this.loadingMore || page != this.loadedPage + 1) {
+            return;
+        }
+        // A new list is built so the one the adapter holds is never changed in place.
+        java.util.ArrayList<ProductBrand> merged = new java.util.ArrayList<>(this.loadedBrands);
+        merged.addAll(BrandJsonParser.parse(jSONObject));
+        this.loadedBrands = merged;
+        this.loadedPage = page;
+        this.totalPages = jSONObject.optInt("nbPages", this.totalPages);
+        this.loadingMore = false;
+        displayBrands(this.loadedBrands);
     }
 
     private void finishSearch() {
